The player can start and stop a track but cannot pause it. The Paused state exists, start already resumes from it, and completion handling already respects it, yet nothing ever moves the player into it. Stopping is the only way to halt playback, and it discards the source and forces a full re-prepare. Add a pause that keeps the current position so that start can resume from there.

The wrapper tracks the MediaPlayer lifecycle in its own `state` field, and several places already assume a Paused state can occur. `start()` accepts Paused as a valid starting point. `onCompletion` ignores a completion that arrives while Paused. `onSeekComplete` has a comment about resuming a seek made while Paused. No method ever assigns `PlayerState.Paused`, though, so these branches can never run. The only way to halt playback is `stop()`. It calls `player.stop()`, sets `state` to Stop and clears `sourceUrl`. A stopped MediaPlayer has to be prepared again before it can play. Callers already handle this by checking for Idle or Stop and calling `prepare()`, which rebuffers the stream from the beginning instead of continuing where the listener left off.

I want a public `pause()` that follows the same pattern as `stop()`. It checks `state`, calls the player only when the call is legal, updates `state` after the call succeeds, and reports the outcome through its boolean result. MediaPlayer only allows pause from Started, Paused or PlaybackCompleted, so I accept only `PlayerState.Playing`. Pausing something that is already paused, or a Prepared, Completed, Stop, Idle, Error or End player, returns false and leaves everything unchanged. A refused pause stays silent like a refused `stop()` and does not call `onFailed` the way `start()` does. Pausing twice is not really a failed operation. If `player.pause()` throws, I log it, return false and leave `state` as it was. `sourceUrl` stays set, because the source really is still loaded, so a later `setSourceUrl` with the same URL correctly short-circuits.

I considered adding an `onPaused` callback to `PlayerListener` for symmetry with `onStopped`. The interface is probably implemented by callers elsewhere, though, and a new abstract method would break every implementation. The caller already knows the result of the synchronous call from the return value, so I leave the interface alone. Resuming needs no new code. `start()` already moves Paused to Playing and fires `onStarted`.

As examples: on a Playing player, `pause()` returns true, `getState()` becomes Paused and `isPlaying()` returns false. A following `start()` returns true, sets Playing and calls `listener.onStarted()`. On a Prepared player, `pause()` returns false and the state stays Prepared. Today neither sequence is possible, and the only choice is `stop()`, which leaves Stop and a null `sourceUrl`. One consequence becomes reachable now. A `seekTo` issued while Paused will, through `onSeekComplete`, restart playback, since that callback only skips resuming when Completed. The existing comment already describes this, so I keep that behaviour rather than change seek semantics in the same step.

The doc comment on `state` lists the methods that consult it, so I add pause to that list. A test should show that pause succeeds only from Playing, that start resumes afterwards, and that a completion arriving while Paused leaves the state at Paused.

@@ -19,7 +19,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
     /**
-     * Checked by start, stop and reset to decide which player calls are allowed; callbacks update
+     * Checked by start, pause, stop and reset to decide which player calls are allowed; callbacks update
      * it as the player moves on.
      */
     private PlayerState state = PlayerState.Idle;
@@ -155,6 +155,24 @@
         return false;
     }
 
+    public boolean pause() {
+        // Only Playing may pause. Any other state returns false without calling the player or the
+        // listener. The source stays loaded, and start() resumes from Paused at the same position.
+        if (state == PlayerState.Playing) {
+            try {
+                player.pause();
+                state = PlayerState.Paused;
+                Logger.log("pause ok");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("pause failed");
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (listener != null) {
